When an @author tag holds a link that the parser cannot take apart, such as one missing its closing tag, `CommonUtil.findAuthor` quietly returns an empty author. Nothing records which text caused it. `getLines` also drops failures to close the file without a trace. When it rejects a charset, the exception it rethrows loses the original exception. All three make bad input or leaking file handles hard to track down. These cases should leave a diagnostic trail through the JDK's standard logging, and the rethrown charset error should carry its original cause. Return values, exception types and messages stay as they are.

`findAuthor` takes the first line that holds `@author`, skips one separator character and trims the rest. It then runs two guarded steps. The first handles a link that has both `href` and `mailto` and rebuilds it as "name <address>". The second handles a plain `href` link and keeps only the link text. Each step is wrapped in a `catch ( RuntimeException ex )` that returns "" and nothing else. In both blocks the assignment to `result` is the last statement. So when an index lookup fails, `result` still holds the raw tag text at the catch. The information needed to explain the failure is right there, and it is thrown away.

Here is a concrete case. Take the line " * @author <a href=x>Some Name", where the closing tag is missing. After trimming, `result` is "<a href=x>Some Name". It contains "href" but not "mailto", so only the second step runs. `firstgreater` is 9, and `result.indexOf( "<", 9 )` is -1. `substring( 10, -1 )` throws StringIndexOutOfBoundsException. The method returns "", and the caller's component gets an empty author with no indication why. With the change it still returns "", but a WARNING names the plain link kind and quotes "<a href=x>Some Name", and the stack trace is attached. A well-formed link such as "<a href=x>Some Name</a>" never reaches a catch and behaves exactly as before, giving "Some Name" with no log.

The same holds for the mail-link step. If the text has `href` and `mailto` but no `<` after the first `>`, or no double quote after `mailto`, a substring call throws. Today the author is silently lost. I log it the same way, but label it as a mail link, so the two failure points can be told apart in the output.

I put the message into a small private helper that takes the kind of link, the text and the exception. Both catch blocks then stay one line longer instead of each growing its own string assembly. The helper checks `isLoggable( Level.WARNING )` before it concatenates. That cost is trivial, but this runs once per parsed file in a batch tool. I keep the `return ""` in each catch. The parsers for C and C# store whatever comes back directly via `setAuthor`, so the empty-author contract must not change. I also don't log when no `@author` line exists at all. That is normal for most files and would only add noise.

For the logging itself I use `java.util.logging`. The file has no logging dependency, and the JDK logger needs nothing new on the classpath. I considered printing to standard error, but that can't be filtered or silenced by whoever embeds the parser. A static final logger named after the class is the usual form, and it lets users raise or lower this class's level on its own.

In `getLines` there are two close-failure catches that only say "not much one can do here". That is true for recovery, but it's no reason to hide the failure. A close that fails repeatedly is how leaked descriptors show up. In the unsupported-charset path, the close failure gets a WARNING naming the file and the rejected charset. After a read, it gets a WARNING naming the file and how many lines were already read. The existing comment says a close failure "is ignored so it cannot hide a read error". That becomes false, so I reword it: the failure is logged rather than thrown, for the same reason. The behaviour it protects stays. If `readLine` throws, that IOException still propagates out of the `finally`, and the close failure only adds a log record.

The charset path also rethrows `new UnsupportedEncodingException( message )` without the original exception. A caller then sees "unsupported charset: X" but loses the JDK's own trace. I keep the type and the message and attach `ex` with `initCause`. That is safe because the new exception was built with a message only, so its cause is still uninitialised. The only difference a caller can notice is that `getCause()` now returns the original exception instead of null. The task names this.

I also add a FINE record at the end of a successful read, with file name, charset and line count. At default levels it is invisible. When someone turns on FINE for this class, they can see which encoding was actually used. That matters because the one-argument overload falls back to `file.encoding`, which differs between machines. The `isLoggable` guard keeps the string building out of the normal path.

Nothing else changes. `getString` is untouched, the arrays returned by `getLines` are the same, and both overloads keep their signatures. The callers that pass `url.getPath()` to the one-argument form, or `FileContents` and string arrays to `findAuthor`, compile and behave exactly as now.

A test should pin down several points. `findAuthor( new String[] { " * @author <a href=x>Some Name" } )` still returns "" and publishes one WARNING record that contains the raw text, checked with a handler attached to the class logger. The mail-link variant is labelled as a mail link. A valid link produces no record. `getLines` with a bogus charset name still throws UnsupportedEncodingException with the "unsupported charset: " prefix, and `getCause()` is now that same exception type coming from the reader construction.

@@ -11,12 +11,19 @@
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for summarising a component, pulling the author out of source lines and reading a
  * file into an array of lines.
  */
 public class CommonUtil {
+	/**
+	 * Logger for problems that the helpers below recover from instead of reporting to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CommonUtil.class.getName() );
+
 	/**
 	 * generates string containing some information about this component
 	 */
@@ -84,6 +91,9 @@
 				result = name + " <" + mailAdress + ">";
 			}
 		} catch ( RuntimeException ex ) {
+			// The tag looked like a mail link but could not be taken apart; the author is given
+			// up, and the offending text is logged so the source line can be found.
+			logUnparsableAuthor( "mail link", result, ex );
 			return "";
 		}
 		try {
@@ -95,9 +105,25 @@
 				result = name;
 			}
 		} catch ( RuntimeException ex ) {
+			logUnparsableAuthor( "link", result, ex );
 			return "";
 		}
 		return result;
+	}
+
+	/**
+	 * Logs an author text that could not be parsed, together with the failure, before the caller
+	 * falls back to an empty author.
+	 * 
+	 * @param aKind the kind of markup that was expected in the text
+	 * @param aText the author text as found after the tag
+	 * @param ex the failure raised while taking the text apart
+	 */
+	private static void logUnparsableAuthor( String aKind, String aText, RuntimeException ex ) {
+		if ( LOGGER.isLoggable( Level.WARNING ) ) {
+			LOGGER.log( Level.WARNING, "could not parse " + aKind + " in @author text \"" + aText
+					+ "\", using an empty author", ex );
+		}
 	}
 
 	/**
@@ -130,10 +156,15 @@
 			try {
 				input.close();
 			} catch ( IOException closeEx ) {
-				// not much one can do here
+				// Nothing can be done about it, but it is logged so a leaking handle can be traced.
+				LOGGER.log( Level.WARNING, "could not close " + aFileName
+						+ " after rejecting charset " + aCharsetName, closeEx );
 			}
-			// Rethrown with a message that marks the charset as unsupported.
-			throw new UnsupportedEncodingException( message );
+			// Rethrown with a message that marks the charset as unsupported, keeping the original
+			// exception as the cause.
+			UnsupportedEncodingException rethrown = new UnsupportedEncodingException( message );
+			rethrown.initCause( ex );
+			throw rethrown;
 		}
 		try {
 			String l = null;
@@ -141,12 +172,17 @@
 				lines.add( l );
 		} finally {
 			try {
-				// Closing the reader also closes the wrapped stream. A close failure is ignored so
-				// it cannot hide a read error or discard lines already read.
+				// Closing the reader also closes the wrapped stream. A close failure is logged
+				// rather than thrown so it cannot hide a read error or discard lines already read.
 				lnr.close();
 			} catch ( IOException ex ) {
-				// not much one can do here
+				LOGGER.log( Level.WARNING, "could not close " + aFileName + " after reading "
+						+ lines.size() + " lines", ex );
 			}
+		}
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "read " + lines.size() + " lines from " + aFileName + " using charset "
+					+ aCharsetName );
 		}
 		// Line terminators are stripped by readLine, and an empty file yields an empty array.
 		return lines.toArray( new String[lines.size()] );
